When the stored avatar picture can no longer be read, for example because its file was deleted or is damaged, the settings tab leaves the avatar area without a picture. Show the default logo there instead, as already happens when no avatar is stored.

The settings observer picks between two outcomes by looking only at imagePath. An empty path puts the round logo behind the avatar view, and any other path is resolved to a File and handed to Picasso. That second branch assumes the load succeeds. The request has neither an error drawable nor a callback, so when the file is gone or cannot be decoded nothing reacts, and the user gets a bare avatar area although a perfectly good default exists.

The need is to react to the load's outcome, not to predict it. Testing whether the file exists before loading would catch a deleted picture but miss a truncated or corrupt one, and it would put file access in the observer. Picasso's error drawable would cover both cases with less code, but it places the logo as the image, whereas the empty-path case deliberately uses the view's background, so the two could be scaled differently. I prefer a callback that applies the same background, with the logo code held in one local function that both cases share.

Take an imagePath of "me.jpg" whose file has been deleted. At present the branch for stored avatars runs, the load fails and no logo is set by this observer; with the callback, onError sets ic_logo_round as the background. An empty imagePath gives the logo both before and after, and a readable picture still loads with the same centerCrop and fit, since onSuccess has nothing to do.

The failure arrives later than the observer call, so the fragment may be detached by then. The function uses the context already captured and checked as ctx, so it does not depend on the fragment still having one. If a later settings value brings a readable picture, it is drawn over the logo background, just as when a first avatar follows an empty path. A test should pin down the missing file, an undecodable file, the empty path and a valid picture, checking the background in the first three and the image in the last.

@@ -28,6 +28,7 @@
 import com.cybenia.spottytime.ui.base.interfaces.OptionDialogListener
 import com.cybenia.spottytime.ui.mainScreen.MainActivity
 import com.cybenia.spottytime.ui.mainScreen.MainActivityInterface
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -222,6 +223,12 @@
                     return@observe
                 }
 
+                // Used when no avatar is stored and when the stored one cannot be loaded.
+                fun showDefaultLogo() {
+                    // The logo is set as the view's background rather than its image drawable.
+                    binding.avatarImageView.background = ContextCompat.getDrawable(ctx, R.drawable.ic_logo_round)
+                }
+
                 // An empty imagePath means no avatar has been stored.
                 if (successEntity.imagePath.isNotEmpty()) {
                     // The stored path is resolved against the context by ImageUtils before it is
@@ -234,10 +241,17 @@
                         .load(imageFile)
                         .centerCrop()
                         .fit()
-                        .into(binding.avatarImageView)
+                        .into(binding.avatarImageView, object : Callback {
+                            override fun onSuccess() {
+                            }
+
+                            // The file is missing or is not a readable image.
+                            override fun onError(e: Exception?) {
+                                showDefaultLogo()
+                            }
+                        })
                 } else {
-                    // The logo is set as the view's background rather than its image drawable.
-                    binding.avatarImageView.background = ContextCompat.getDrawable(ctx, R.drawable.ic_logo_round)
+                    showDefaultLogo()
                 }
             }
     }
